The thumbnail fragment's updateView has grown into one deeply nested block. It mixes grid setup, adapter creation and two anonymous click listeners that repeat the same null check and the same navigateToPage call. The 300-pixel column width is also a bare literal buried in that block. This makes the method hard to read, and it is easy for the tap and long-press paths to drift apart. Please restructure it so each concern stands on its own and both gestures share one navigation path. Behaviour, column count and the long-press result must stay exactly as they are.

Today updateView wraps everything in a single if that checks for both the inflated view and the page drawer. Inside that block it does several separate jobs. It casts the view to a RecyclerView, sets a fixed size and a DefaultItemAnimator, and builds a GridLayoutManager whose span count is deviceWidth() / 300. Then it installs a fresh ThumbnailsRecyclerViewAdapter with a null page list. Finally it attaches two anonymous listeners through ItemClickSupport. The tap listener and the long-press listener each repeat the same two lines: if navigationEventListener is not null, call navigateToPage(position). The long-press one then returns false.

The duplication is small but real. Whoever later wants to change what a thumbnail tap does, for example to translate a grid position into a page index differently, has to remember to change it in two anonymous classes. The nesting also hides the structure of the method. The only precondition is that both view and pageDrawer exist, yet the whole body sits one level deeper because of it. The magic number 300 sits in the middle of a constructor call, and only a comment explains it.

I want three things. First, one place that turns a grid position into a navigation request, with the null check written once. Second, one listener object that serves both the item click and the item long click, so the two gestures cannot diverge. Third, the column arithmetic and the grid configuration pulled out of updateView, so that updateView reads as precondition, grid, adapter, clicks.

For the shared navigation I add a small protected method next to setNavigationEventListener. It checks navigationEventListener for null and forwards the position to navigateToPage. It reads the field at call time, just as the anonymous classes do now. So a listener set after updateView has run is still picked up, which matters because the activity creates the fragment and then calls setPageDrawer and setNavigationEventListener on it. Timing relative to onCreateView must therefore keep working as it does.

For the listener, I considered making the fragment itself implement the two ItemClickSupport interfaces. That would widen the fragment's public type for what is purely internal wiring, and its callers would then see methods like onItemClicked on the fragment. A protected inner class that implements both ItemClickSupport.OnItemClickListener and ItemClickSupport.OnItemLongClickListener keeps that out of the fragment's own surface. Being an inner class, it reaches the fragment's navigation method directly. One instance is created per updateView call and passed to both setters in the same chained call the code already uses. The long-press method keeps returning false, along with its comment, so the long click is still reported as not consumed.

The column count moves into its own protected method beside deviceWidth. The 300 becomes a named constant next to the other fields. I keep the integer division exactly, and the comment with the 1080-pixel example moves with it and names the constant instead of the literal. A 1080 px wide display gives 1080 / 300 = 3 columns before and after. A 720 px display gives 2 both times. A display narrower than 300 px gives 0 today, and GridLayoutManager probably rejects a span count below 1. I leave that alone, since this is a restructuring and not a change in layout policy. A subclass could now override columnCount to address it, but nothing here does.

The grid configuration, meaning fixed size, item animator and layout manager, moves into a protected configureGrid method that takes the RecyclerView. I keep the calls in the same order: setHasFixedSize, setItemAnimator, setLayoutManager, then the adapter, then the click support. That way nothing observable in the RecyclerView's setup sequence shifts. The context for the layout manager used to be view.getContext(), held in refContext. Since recyclerView is just view cast, recyclerView.getContext() is the same object, and the local variable disappears.

The nested if becomes an early return when view or pageDrawer is null. The condition is the exact negation of the old one: the old block ran when both were non-null, and the new code returns when either is null. The comment about the cast assuming the layout root is the RecyclerView stays right above the cast. The comment about the null page list making grid positions equal page indexes stays above setAdapter. That comment is still the reason the listener can pass the position straight through as a page number.

Some things stay deliberately untouched. setPageDrawer still only stores the drawer and does not call updateView. The header comment states that callers must call updateView again if the drawer arrives late, and that is still true. onCreateView still inflates and calls updateView. setRetainInstance and deviceWidth are unchanged. The viewAdapter field is still assigned in the same expression. Calling updateView twice still calls ItemClickSupport.addTo again; that helper probably reuses the support attached to the RecyclerView and replaces its listeners, which is what happens today as well.

The names that other code relies on, setPageDrawer, setNavigationEventListener, updateView, getFragment and deviceWidth, keep their signatures. The additions are protected members plus one protected inner class. So the activity's construction, setPageDrawer and setNavigationEventListener calls compile and behave as before. The only imports needed are the ones the file already has, since the inner class refers to ItemClickSupport, RecyclerView and View, which are all in scope.

A test should pin down the behaviour that must not move. A tap at position 4 should call navigateToPage(4) exactly once on the listener. A long press at position 4 should also call navigateToPage(4) once and return false. With no listener set, both gestures should do nothing and not throw. Setting the listener after updateView should still route later taps to it. On the layout side, it should check that the layout manager is a GridLayoutManager whose span count equals deviceWidth() / 300 for a given width, and that updateView does nothing at all while pageDrawer is null.

The result is an updateView of a dozen lines whose steps are each named. Tap and long-press behaviour now lives in one class whose two methods share one navigation path. The column width is a named value that can be found and tuned without reading through the adapter and listener wiring.

@@ -36,6 +36,11 @@
     protected View view;
     protected MuPDFPageDrawer pageDrawer;
 
+    /**
+     * Width in pixels that each thumbnail column is given when the column count is worked out.
+     */
+    protected static final int THUMBNAIL_COLUMN_WIDTH_PX = 300;
+
     public PDFNavigationThumbnailsFragment() {
     }
 
@@ -62,6 +67,12 @@
     }
 
     protected
+    void navigateToPosition(int position) {
+        if (null != navigationEventListener)
+            navigationEventListener.navigateToPage(position);
+    }
+
+    protected
     int deviceWidth() {
         // Reads the default display's width in pixels, which the column count below depends on.
         DisplayMetrics displayMetrics = new DisplayMetrics();
@@ -72,40 +83,38 @@
         return displayMetrics.widthPixels;
     }
 
+    protected
+    int columnCount() {
+        // Columns are the screen width divided by THUMBNAIL_COLUMN_WIDTH_PX with integer division,
+        // so a 1080 px wide screen gets 3 columns.
+        return deviceWidth() / THUMBNAIL_COLUMN_WIDTH_PX;
+    }
+
     @Override
     public
     void updateView()
     {
-        if (null != view && (null != pageDrawer)) {
-            Context refContext = view.getContext();
-            // The cast assumes the inflated layout's root view is the RecyclerView itself.
-            RecyclerView recyclerView = (RecyclerView) view;
-            recyclerView.setHasFixedSize(true);
-            recyclerView.setItemAnimator(new DefaultItemAnimator());
-            // Columns are the screen width divided by 300 px with integer division, so a 1080 px
-            // wide screen gets 3 columns.
-            recyclerView.setLayoutManager(new GridLayoutManager(refContext, deviceWidth() / 300));
-            // A null page list makes the adapter show every page, so grid positions equal page
-            // indexes.
-            recyclerView.setAdapter(viewAdapter = new ThumbnailsRecyclerViewAdapter(pageDrawer, null));
-            ItemClickSupport.addTo(recyclerView)
-                            .setOnItemClickListener(new ItemClickSupport.OnItemClickListener() {
-                                @Override
-                                public void onItemClicked(RecyclerView recyclerView, int position, View v) {
-                                    if (null != navigationEventListener)
-                                        navigationEventListener.navigateToPage(position);
-                                }
-                            })
-                            .setOnItemLongClickListener(new ItemClickSupport.OnItemLongClickListener() {
-                                @Override
-                                public boolean onItemLongClicked(RecyclerView recyclerView, int position, View v) {
-                                    if (null != navigationEventListener)
-                                        navigationEventListener.navigateToPage(position);
-                                    // Returning false reports the long click as not consumed.
-                                    return false;
-                                }
-                            });
-        }
+        if (null == view || null == pageDrawer)
+            return;
+
+        // The cast assumes the inflated layout's root view is the RecyclerView itself.
+        RecyclerView recyclerView = (RecyclerView) view;
+        configureGrid(recyclerView);
+        // A null page list makes the adapter show every page, so grid positions equal page
+        // indexes.
+        recyclerView.setAdapter(viewAdapter = new ThumbnailsRecyclerViewAdapter(pageDrawer, null));
+
+        PageNavigationClickListener clickListener = new PageNavigationClickListener();
+        ItemClickSupport.addTo(recyclerView)
+                        .setOnItemClickListener(clickListener)
+                        .setOnItemLongClickListener(clickListener);
+    }
+
+    protected
+    void configureGrid(RecyclerView recyclerView) {
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), columnCount()));
     }
 
     @Override
@@ -120,4 +129,24 @@
         return this;
     }
 
+    /**
+     * Turns both taps and long presses on a thumbnail into navigation to the page at that position.
+     */
+    protected
+    class PageNavigationClickListener
+        implements ItemClickSupport.OnItemClickListener, ItemClickSupport.OnItemLongClickListener {
+
+        @Override
+        public void onItemClicked(RecyclerView recyclerView, int position, View v) {
+            navigateToPosition(position);
+        }
+
+        @Override
+        public boolean onItemLongClicked(RecyclerView recyclerView, int position, View v) {
+            navigateToPosition(position);
+            // Returning false reports the long click as not consumed.
+            return false;
+        }
+    }
+
 }
